In the custom interval dialog, the value is only saved when the user taps the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit what was typed. Both keys should submit the value exactly as OK does, with the same checks and messages, so users can finish entry without reaching for the button.

When Li_Custom is tapped, it opens a Dialog built from R.layout.ownsecond. That dialog holds the EditText brightbar_angle and the OK button Btn_OK. All of the submit logic sits in Btn_OK's click listener. It parses the text with Integer.parseInt and returns silently on a NumberFormatException. It refuses 0 and anything from 300 up with toasts. Otherwise it stores SEC*1000 through CommomPref.setsecond and dismisses the dialog. Nothing is attached to the EditText itself. The keyboard's action key therefore does only its default job, which probably means hiding the keyboard or moving focus. The user still has to find and tap OK. That is clumsy in a dialog whose whole purpose is typing one number.

I want the keyboard action to go through exactly the same path as the button. The simplest way that cannot drift from the button's behaviour is an OnEditorActionListener on brightbar_angle that calls Btn_OK.performClick(). I could move the validation into a private method and call it from both places. That would mean threading the Dialog and the EditText through as parameters, and the click handler's structure would change for no gain. performClick keeps a single copy of the checks, the toasts and the dismiss. Btn_OK has to become final so the anonymous listener can capture it. The listener is created after Btn_OK is looked up, and it only runs later, when the user presses a key, so the ordering is safe.

The listener treats two cases as a submit. The first is EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not submit twice. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout defaults to. In both cases the handler returns true, even when validation rejects the input. Returning true keeps the keyboard up while the dialog stays open, so the user can correct the value right away. Every other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are some examples. The user types 45 and presses Done. Today nothing is saved and the dialog stays open until OK is tapped. After the change, 45000 is stored and the dialog dismisses, the same as tapping OK. The user types 0 and presses Done. After the change, the R.string._0_sec_is_not_allow toast appears and the dialog remains. Empty input followed by Done still returns silently, as the button does. Typing 300 shows the out-of-range toast. Back still cancels without saving, because setCancelable(true) is unchanged. The preset rows are not affected.

A test should open the custom dialog and enter 45 into brightbar_angle. It should then call onEditorAction with IME_ACTION_DONE on that field and assert that the stored interval becomes 45000 and the dialog is no longer showing. A second case should feed 0 the same way and assert that nothing is saved and the dialog remains open.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belritor.android.ne.CommomPref;
@@ -238,7 +241,23 @@
                 // Holds the custom interval typed in whole seconds.
                 final EditText brightbar_angle = (EditText) d.findViewById(R.id.brightbar_angle);
 
-                Button Btn_OK = (Button) d.findViewById(R.id.Btn_OK);
+                final Button Btn_OK = (Button) d.findViewById(R.id.Btn_OK);
+
+                // The keyboard's Done action (or a hardware Enter) submits the value through the
+                // same checks as the OK button; rejected input keeps the dialog and keyboard open.
+                brightbar_angle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                brightbar_angle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            Btn_OK.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 Btn_OK.setOnClickListener(new View.OnClickListener() {
 
